The profile test only covers the confirmed delete. Nothing checks that declining the confirmation, or dismissing it without choosing, leaves the friend alone. A bug that deletes on any dialog outcome would pass unnoticed. Backing out is exactly the case the confirmation exists for.

A second weakness: when the transfer button shows no asset dialog, the test fails with a bare NullPointerException instead of saying what is missing.

Cover both ways of backing out of the delete. Check that the confirmation really appears before it is answered. Make the missing-dialog failure say what went wrong.

Today the single test does the whole walk. It logs in, befriends "77000002" as "Anna" for the logged-in account's number and opens the contacts screen. From the profile it then pays the friend, messages them and finally deletes them. The delete step clicks `delete_friends` and immediately casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. It presses the positive button, then waits for the list to reach zero rows and asserts that `ImService.isFriendOfCurrent` is false.

So the happy path is pinned, but the reason a confirmation exists at all is not. Under the present lines, a profile screen that deleted the friend as soon as `delete_friends` was clicked would still pass. It would also pass if the deletion fired from the dialog's dismiss listener rather than only from the positive callback. In both cases the list would reach zero and the friendship would end, which is all the test checks. Declining and dismissing are the invalid or abandoned inputs of this flow, and they go unchecked.

I want two new cases. One presses the negative action and one cancels the dialog as the back key would. Both then drain the main looper and assert two things. The contacts adapter must still report one row, and `ImService.isFriendOfCurrent("77000002")` must still be true.

The main test's own comment says the list holds one friend before the delete, so one row is the right expectation after backing out. With the friend befriended and a decline, the present code has no assertion at all. The new lines expect a count of 1 and `isFriendOfCurrent` true. If the profile deleted on dismissal, the dismiss case would see 0 rows and false and fail.

Both new cases need the same set-up as the existing test: login, `befriend`, the contact button and `startNext(ContactsActivity.class)`. Copying those four lines three times invites drift, for example a changed number in one place only. So I pull them into a static helper next to `openProfile` that returns the contacts activity. The existing test calls it too.

It stays static and package-visible like `openProfile`, so another activity test could reuse it. It keeps the "Anna" nickname, because `openProfile` waits for exactly that nickname. Its comment says so, just as `openProfile`'s does.

For the decline I use `getActionButton(DialogAction.NEGATIVE)`, mirroring the positive click already in the file. The confirmation probably sets a negative text; that still has to be checked against the profile screen. Even if it does not, clicking the button still routes through the dialog's negative handling rather than the positive one.

For the dismissal I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is plain `android.app.Dialog` API and needs no cast. The deletion completes asynchronously in the confirmed case, since the test has to `waitFor` it. So a single `ShadowLooper.idleMainLooper()` is the honest way to flush whatever the main thread has queued before asserting. It cannot prove that nothing ever happens on another thread, but it catches deletion wired to the dialog callbacks, which is the realistic fault.

The existing delete step also gets sharper. It currently assumes a dialog was shown. If the click showed none, `getLatestDialog()` would return null or a stale dialog, and the failure would be a confusing cast or null error. I hold the dialog in a local, assert `isShowing()`, and only then press positive. That check passes today whenever the confirmation really appears, so nothing is loosened.

The transfer lookup has the same kind of weakness. Its comment even admits that `transfer` stays null and the next line fails. I add `assertNotNull` with a message naming `FastTranDialogFragment`, so the failure says what is missing instead of throwing a NullPointerException from `getDialog()`. That needs a static import of `assertNotNull` beside the other assertions. The comment above the loop then has to describe the assertion rather than the crash.

The header comment describes only the three actions and the confirmed delete, so it gets a sentence saying that declining or dismissing the confirmation keeps the friend. `resetIm` already resets `ImService` before each test. The two new cases therefore start from a clean friendship state, and the first test's deletion cannot leak into them. Names other files might use — `openProfile`, the class and the existing test method — keep their signatures.

@@ -2,7 +2,8 @@
  * Walks a friend's profile, opened from the contacts list, through its three actions. The transfer
  * button's asset picker starts SendActivity for the friend's number. Send message starts
  * ChatActivity and closes the profile. Delete, once confirmed, empties the contacts list and ends
- * the friendship. befriend sets up the friendship for the logged-in account's number before the
+ * the friendship; declining or dismissing the confirmation instead leaves the friend listed and
+ * the friendship intact. befriend sets up the friendship for the logged-in account's number before the
  * contacts screen opens, so the list already holds the friend; ImService is reset before each
  * test.
  */
@@ -15,6 +16,7 @@
 import static com.evrora.fragment.MessageFragmentTest.loggedInToIm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,23 +64,32 @@
         return profile;
     }
 
-    @Test
-    public void aFriendIsPaidMessagedAndDeleted() throws Exception {
+    /**
+     * Logs in, befriends "77000002" as "Anna" for the logged-in account's number and opens the
+     * contacts screen from the messages tab, so openProfile can be used on the result.
+     */
+    static ContactsActivity contactsWithAnna() throws Exception {
         MessageFragment messages = loggedInToIm();
         befriend(PrefsUtils.getString2("pre_kingcoinno", null), "77000002", "Anna");
         messages.binding.contactBtn.performClick();
-        ContactsActivity contacts = startNext(ContactsActivity.class);
+        return startNext(ContactsActivity.class);
+    }
+
+    @Test
+    public void aFriendIsPaidMessagedAndDeleted() throws Exception {
+        ContactsActivity contacts = contactsWithAnna();
 
         ImUserInfoActivity profile = openProfile(contacts, "77000002");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.delete_friends).getVisibility());
         profile.findViewById(R.id.transfer_btn).performClick();
         ShadowLooper.idleMainLooper();
         // The transfer dialog is looked up by type among the support fragments; if none is found,
-        // transfer stays null and the next line fails.
+        // the assertion names the missing dialog instead of failing on a null transfer.
         FastTranDialogFragment transfer = null;
         for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FastTranDialogFragment) transfer = (FastTranDialogFragment) fragment;
         }
+        assertNotNull("the transfer button shows no FastTranDialogFragment", transfer);
         RecyclerView assets = transfer.getDialog().findViewById(R.id.recycler_view);
         ((ViewGroup) assets.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         assertEquals("77000002", startNext(SendActivity.class).getIntent().getStringExtra("kingno"));
@@ -91,10 +102,37 @@
 
         profile = openProfile(contacts, "77000002");
         profile.findViewById(R.id.delete_friends).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // With one friend listed, the list reaches zero rows once the confirmed deletion
         // completes.
         waitFor(() -> contacts.binding.recyclerView.getAdapter().getItemCount() == 0);
         assertFalse(ImService.isFriendOfCurrent("77000002"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFriend() throws Exception {
+        ContactsActivity contacts = contactsWithAnna();
+        ImUserInfoActivity profile = openProfile(contacts, "77000002");
+        profile.findViewById(R.id.delete_friends).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertStillFriends(contacts);
+    }
+
+    @Test
+    public void dismissingTheDeleteKeepsTheFriend() throws Exception {
+        ContactsActivity contacts = contactsWithAnna();
+        ImUserInfoActivity profile = openProfile(contacts, "77000002");
+        profile.findViewById(R.id.delete_friends).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillFriends(contacts);
+    }
+
+    /** After the main looper drains, the one friend is still listed and still a friend. */
+    private static void assertStillFriends(ContactsActivity contacts) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, contacts.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(ImService.isFriendOfCurrent("77000002"));
+    }
 }
